The canvas manager tracks the current canvas mode, but as soon as the mode changes the previous one is gone. This happens both when the app calls setCanvasMode and when the controller reports a change on its own. An app that switches to the eraser or to text input for a moment then has to remember the earlier mode itself, and it cannot do so reliably for changes the controller starts. The manager should remember the modes it leaves, let callers see which mode they would return to, and step back to it. It should also be possible to forget that history.

Today canvasMode is a single int. setCanvasMode overwrites it whenever a different accepted mode is requested, and internalModeListener.onModeChanged overwrites it whenever the controller reports a mode. In both cases the old value is simply lost. Neither the manager nor the app listener is handed the mode that was left. onModeChanged stores the new mode and then lets exitCurrentMode call modeChangedListener.onModeChanged(this.canvasMode), which passes only the new value. An app that wants "go back to what I was doing before the eraser" therefore has to shadow every setCanvasMode call. It also has no clean way to learn what mode was in force when the controller switched modes on its own.

The manager is the right place to keep this, because it already sees both paths that change the mode. I will keep a bounded stack of modes left behind, most recent first. I am using an ArrayDeque behind a Deque, so I need the java.util imports. The stack is capped at a small limit, MODE_HISTORY_LIMIT of 8, and once the cap is passed the oldest entry falls off the end. An app that flips modes for hours should not grow the history without bound, and nobody needs to step back more than a handful of modes.

Recording happens in one private routine, recordCanvasModeChange. It takes the mode about to be entered and pushes the current canvasMode only if the two differ. Both setCanvasMode and onModeChanged call it just before they assign canvasMode. The comparison matters because of how the two paths interact. setCanvasMode assigns canvasMode before calling onSetCanvasMode. If the controller probably echoes the change back through onModeChanged with the same value, the comparison sees no change and nothing is pushed twice. The same holds if the echo arrives later, because by then canvasMode already equals the reported mode.

The routine also refuses to record a current mode that setCanvasMode would not accept. onModeChanged stores whatever the controller reports, so canvasMode can hold a value outside 1, 2 and 10 to 14. Pushing such a value would let restore pop an entry that setCanvasMode then rejects. To keep one definition of the accepted set, I am moving the long chain of comparisons out of setCanvasMode into a private isAcceptedCanvasMode and using it in both places.

Stepping back must not push the mode being undone. Otherwise two restores would bounce between the same pair of modes. So the body of setCanvasMode moves into a private applyCanvasMode(int mode, boolean record). setCanvasMode calls it with true. The new public restorePreviousCanvasMode pops the top entry and calls it with false. Everything else in the body stays as it was. A same-mode request still runs exitCurrentMode(false) and returns true. A different mode is still assigned to canvasMode before the controller call, and the controller's result is still the return value. The existing setCanvasMode keeps its exact results, so calls such as setCanvasMode(11) from example code or setCanvasMode(12) in tests behave as before. The only new effect is a pushed entry.

I considered rebuilding restore on top of setCanvasMode and then popping the extra entry afterwards. That is fragile, because the controller callback can run in between. A flag argument to a shared private routine is simpler and keeps the public setCanvasMode signature untouched.

Besides restorePreviousCanvasMode there are two more public methods. getPreviousCanvasMode peeks at the top entry and returns NO_PREVIOUS_MODE, which is -1, when the history is empty. I picked -1 because no accepted mode is negative, so callers can compare without boxing or null checks. clearCanvasModeHistory empties the stack. An app that loads a new document probably does not want "back" to lead into the previous document's tool. None of these go on ICanvasManager. Adding them there would force every other implementation to change, and the request is about this manager's bookkeeping.

Here is a concrete run with the new lines. The manager starts at 10. setCanvasMode(11) pushes 10 and sets canvasMode to 11. getPreviousCanvasMode returns 10. restorePreviousCanvasMode pops 10, assigns canvasMode 10, calls onSetCanvasMode(10) and returns the controller's answer, and the history is empty again. A second restorePreviousCanvasMode returns false and leaves canvasMode at 10. Under the present lines the first step is the same apart from the push. There is no way to return without the app having stored 10 itself.

A second case starts from the controller. With canvasMode at 10, the controller reports 12. Today canvasMode becomes 12, the cached predictive text flag is sent again, and the app listener receives 12. With the change all of that still happens in the same order. Before the assignment, 10 is pushed, so getPreviousCanvasMode returns 10 and a restore goes back to the mode the user was in before the controller switched. I am updating the worked example in the onModeChanged comment so it mentions this.

Repeated and invalid requests leave the history alone. setCanvasMode(11) while already in 11 takes the reset branch, so the history stays as it was. setCanvasMode(3) fails the accepted-mode check and returns false without touching canvasMode or the history. setMultiSelectionMode goes through setCanvasMode(1), so entering multi-selection records the mode it left and can be undone like any other switch. That seems right, because from the app's point of view it is an ordinary mode change.

If the controller refuses a switch, I push anyway. Local bookkeeping already moves to the new mode when onSetCanvasMode returns false, and the existing comment says canvasMode holds the new mode in that case. Recording the mode that was left keeps the history consistent with getCanvasMode. Otherwise the stack would describe a sequence the manager itself no longer reports. The same reasoning applies to a restore the controller refuses. canvasMode holds the popped value, the entry is consumed, and the method returns false, matching what setCanvasMode would do. I am documenting both cases in the restore method's comment.

Can a popped entry equal the current mode? Each push records a mode that differs from the one entered next. A pop then moves canvasMode back to the pushed value, and the new top was pushed when leaving a different mode. So in normal use the popped value differs from the current one. If it ever does match, applyCanvasMode takes the same-mode branch and performs the quiet reset. That is harmless.

Moving mode and color picker state are not part of an entry. Controller-reported changes already leave moving mode through exitCurrentMode, and the picker is tied to mode 11. Restoring them would mean snapshotting state the controller owns, so I am keeping the entries to plain mode numbers. The stack is not synchronized. Mode changes and controller callbacks probably all run on the UI thread, as the listeners here do their work without locking. I am adding a sentence to the class comment so the history is listed with the rest of the state kept here, and I am extending the canvasMode field comment to say when entries are pushed.

A test should pin down a few things. A single switch followed by restore returns to 10, and the history ends empty. Restore with an empty history returns false and leaves canvasMode unchanged. A same-mode setCanvasMode does not push. A controller-reported mode pushes the old one. A controller echo of a mode just set does not push twice. Two restores after 10 to 11 to 12 walk back to 11 and then to 10. Pushing more than eight switches keeps only the most recent eight. clearCanvasModeHistory makes getPreviousCanvasMode return -1.

@@ -2,8 +2,10 @@
  * Wraps a canvas controller behind the ICanvasManager and CanvasModeController interfaces, adding
  * its own mode bookkeeping on top of plain delegation. Most methods pass straight through to
  * sCanvasController, but canvas mode, moving mode, stroke selection and the cached predictive text
- * flag are also kept here. Moving mode and color picker mode are kept mutually exclusive, and
- * leaving a mode is handled in one routine, exitCurrentMode. The constructor stores only sizes and
+ * flag are also kept here, along with a short history of the canvas modes left behind so that an
+ * app can step back to an earlier mode. Moving mode and color picker mode are kept mutually
+ * exclusive, and leaving a mode is handled in one routine, exitCurrentMode. The constructor stores
+ * only sizes and
  * flags, so init must run before any delegating call, since it supplies the controller and
  * registers three internal listeners. Those listeners do local work first (hover pointer scale or
  * reset, closing the setting view) and then forward each event to the app's listener when one is
@@ -32,6 +34,9 @@
 import com.samsung.spensdk.applistener.SCanvasMatrixChangeListener;
 import com.samsung.spensdk.applistener.SCanvasModeChangedListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CanvasManager implements ICanvasManager, CanvasModeController {
     /**
      * Assigned in init; it receives the zoom scale after each matrix change and is reset by
@@ -79,9 +84,23 @@
     boolean settingRestoreEnabled = true;
     /**
      * Starts at 10; setCanvasMode accepts 1, 2 and 10 to 14. Mode 11 blocks enabling the color
-     * picker, and mode 12 triggers the predictive text step in exitCurrentMode.
+     * picker, and mode 12 triggers the predictive text step in exitCurrentMode. Each time it moves
+     * from one accepted mode to another, the mode being left is pushed onto modeHistory.
      */
     int canvasMode = 10;
+    /**
+     * Value returned by getPreviousCanvasMode when there is no mode to go back to.
+     */
+    public static final int NO_PREVIOUS_MODE = -1;
+    /**
+     * Upper bound on remembered modes; the oldest entry is dropped once it is passed.
+     */
+    static final int MODE_HISTORY_LIMIT = 8;
+    /**
+     * Modes left behind, most recent first. Filled by setCanvasMode and by modes reported through
+     * internalModeListener, emptied by restorePreviousCanvasMode and clearCanvasModeHistory.
+     */
+    private final Deque<Integer> modeHistory = new ArrayDeque<Integer>();
     int canvasHeight;
     int canvasWidth;
     Context context;
@@ -129,7 +148,9 @@
             // The mode is stored before exitCurrentMode runs, so its branches and the app callback
             // see the new value. For example, if the controller reports 12 while canvasMode is 10,
             // canvasMode becomes 12, the predictive text flag is sent again and the listener
-            // receives 12.
+            // receives 12. The 10 being left is remembered first, so restorePreviousCanvasMode can
+            // return to it just as it would after a setCanvasMode call.
+            recordCanvasModeChange(mode);
             CanvasManager.this.canvasMode = mode;
             // settingManager is set only in init and is not null-checked here.
             CanvasManager.this.settingManager.closeSettingView();
@@ -349,9 +370,20 @@
 
     @Override
     public boolean setCanvasMode(int mode) {
+        return applyCanvasMode(mode, true);
+    }
+
+    // Only the values setCanvasMode accepts; modes outside this set are never recorded.
+    private static boolean isAcceptedCanvasMode(int mode) {
+        return mode == 10 || mode == 11 || mode == 12 || mode == 13 || mode == 14 || mode == 1 || mode == 2;
+    }
+
+    // Shared by setCanvasMode and restorePreviousCanvasMode. Only the first records the mode it
+    // leaves, so stepping back does not push the mode that is being undone.
+    private boolean applyCanvasMode(int mode, boolean record) {
         boolean ret = false;
         // Only known modes are accepted; choosing the current mode again resets it
-        if (mode == 10 || mode == 11 || mode == 12 || mode == 13 || mode == 14 || mode == 1 || mode == 2) {
+        if (isAcceptedCanvasMode(mode)) {
             // Choosing the mode already in force does not reach the controller. It leaves moving
             // and color picker states without notifying and returns true. For example, with
             // canvasMode 11 and the picker on, setCanvasMode(11) turns the picker off and returns
@@ -362,7 +394,11 @@
             } else {
                 // canvasMode is updated before the controller call, so it holds the new mode even
                 // if onSetCanvasMode returns false. An unlisted value such as 3 changes nothing
-                // and returns false.
+                // and returns false. The mode being left is recorded under the same rule, so the
+                // history agrees with getCanvasMode.
+                if (record) {
+                    recordCanvasModeChange(mode);
+                }
                 this.canvasMode = mode;
                 if (this.sCanvasController.onSetCanvasMode(mode)) {
                     ret = true;
@@ -683,6 +719,49 @@
         }
     }
 
+    /**
+     * Returns to the mode that was in force before the latest change, whether that change came
+     * from setCanvasMode or from the controller. The mode is applied as setCanvasMode would apply
+     * it, without recording the mode being left, so repeated calls walk further back. Returns
+     * false when there is nothing to go back to, or when the controller refuses the mode; in the
+     * latter case canvasMode still holds the restored value, as it would after setCanvasMode.
+     */
+    public boolean restorePreviousCanvasMode() {
+        Integer previous = this.modeHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        return applyCanvasMode(previous, false);
+    }
+
+    /**
+     * The mode restorePreviousCanvasMode would return to, or NO_PREVIOUS_MODE when there is none.
+     */
+    public int getPreviousCanvasMode() {
+        Integer previous = this.modeHistory.peek();
+        return previous == null ? NO_PREVIOUS_MODE : previous;
+    }
+
+    /**
+     * Forgets every remembered mode; the current mode is left as it is.
+     */
+    public void clearCanvasModeHistory() {
+        this.modeHistory.clear();
+    }
+
+    // Pushes the current mode before it is replaced by newMode. Nothing is recorded when the mode
+    // does not change, which keeps a controller echo of setCanvasMode from pushing twice, or when
+    // the current mode is one setCanvasMode would refuse, since it could not be returned to.
+    private void recordCanvasModeChange(int newMode) {
+        if (newMode == this.canvasMode || !isAcceptedCanvasMode(this.canvasMode)) {
+            return;
+        }
+        this.modeHistory.push(this.canvasMode);
+        if (this.modeHistory.size() > MODE_HISTORY_LIMIT) {
+            this.modeHistory.removeLast();
+        }
+    }
+
     // Leaves moving and color picker states tied to the current mode, then optionally notifies the listener
     final void exitCurrentMode(boolean notifyCallback) {
         // Moving mode is left first, keeping allowDraw, before the mode-specific steps run.
